A validation configuration can only be read one getter at a time. Each check has its own severity getter and usually its own switch, and the names don't always pair up, so nobody can easily tell which checks will run, how severely each one reports, or where a configuration is milder than our defaults. I want a caller to get both answers from any settings object: the severities in force, and the checks set below their default. Checks with no switch count as in force; switches with no severity stay out. Existing implementations and callers must keep working untouched.

The interface describes validation configuration as a long row of separate getters. A check is normally a pair, a boolean that says whether it runs and an ErrorAction that says how a failure is reported, but nothing ties the two halves together. The archive pair, isArchiveCheckEnabled and getArchiveCheckLevel, is easy to match by eye. Anyone who wants the whole picture has to find every pair by hand.

The names make that harder than it sounds. The level for the policy identifier check is getPolicyLevel, while its switch is isPolicyIdCheckEnabled. A separate getPolicyCheckLevel goes with isPolicyCheckEnabled. Reading getPolicyLevel next to the wrong switch gives a believable but false answer, and the compiler has nothing to say about it.

The shape is also uneven. getRefsCheckLevel and getUriCheckLevel have no switch of their own, while isCertCheckEnabled is a switch with no level. A summary has to take a position on both cases, and that position belongs beside the declarations, not in whichever caller happens to need it first.

The second question is whether a configuration is milder than the defaults. The constants already hold the answer's reference point, but a flat comparison with RAISE_ERROR would be wrong, because REFS_CHECK_LEVEL defaults to RAISE_WARNING. The comparison has to be made check by check against each check's own default.

So I want a nested enum, ValidationCheck, with one constant for each check that has a level, carrying the default declared for it. Two static methods read a settings object: activeLevels returns the severities in force, and relaxedChecks returns the enabled checks whose level is weaker than their default. The pairing of switch and level is then written down once, in activeLevels, and relaxedChecks builds on that instead of repeating it.

The obvious alternative is a pair of new methods on ValidationSettings itself. Abstract ones would break every class that implements the interface. Default methods would avoid that but need a Java 8 source level, and I would have to check the build for that first. Static methods on a nested enum ask nothing of implementers, and they work equally for AdvancedValidationSettings, which extends this interface.

I also considered giving each constant its own overriding bodies for the switch and the level. That spreads two tiny methods over fifteen constants and makes the pairs harder to compare. A column of addLevel calls puts the check, its switch and its level on one line each, so a mismatch such as POLICY_ID with getPolicyCheckLevel stands out in review. The two checks without a switch are put in the map directly, which makes the exception obvious.

Comparing levels needs an order. ErrorAction already declares RAISE_WARNING, then RAISE_ERROR, then RAISE_SYSTEM, which reads as mildest to most severe, so isWeakerThan can rest on compareTo. That makes the declaration order meaningful, and the comment on the enum has to say so, or someone could later reorder the constants and silently change the result. The exact standing of RAISE_SYSTEM matters little here: no default uses it, and all that counts is that it is not weaker than RAISE_ERROR.

Take a settings object with every switch on and every level at its default, except that setUriCheckLevel has been given RAISE_WARNING. Today getUriCheckLevel returns RAISE_WARNING and getRefsCheckLevel returns RAISE_WARNING too, and nothing says that one is a departure and the other is normal. With the new code activeLevels has fifteen entries, with both REFS and URI mapped to RAISE_WARNING, and relaxedChecks holds URI alone. REFS stays out because RAISE_WARNING compared with itself is not weaker.

Now take the same object with isTimeCheckEnabled returning false and getTimeCheckLevel returning RAISE_WARNING. Read on its own, the level getter suggests a lenient time check, although the check is switched off. Under the new code TIME is missing from activeLevels, which has fourteen entries, and so it cannot appear in relaxedChecks either. That follows from what the second method means: it reports checks that are in force but milder, and a switched-off check is found by its absence from the first result.

Counting REFS and URI as in force is a judgement about the settings, not a promise about the validator. The validator passes getRefsCheckLevel to reportItem just as it does the other levels, but whether it reaches that call when archive checking is off still has to be checked. What the settings can honestly say is that they hold no switch that turns these two off, and the comments on both getters say exactly that. Leaving them out would be worse, since a lowered URI level would then go unnoticed.

Both methods return fresh collections, an EnumMap and an EnumSet, so a caller may change them without affecting the settings, and iteration follows the order in which the checks are declared. They are snapshots: a later call to a setter is not reflected in a map obtained earlier. If an implementation returns null for a level, activeLevels keeps that null under its check, and relaxedChecks then fails with a NullPointerException. I leave that as it is, since a missing severity is a broken configuration and guessing a value would hide it.

Nothing in the existing contract moves. The constants keep their values, the getters and setters keep their signatures, and ErrorAction keeps its three constants in the same order and only gains a method. The enum reads the interface constants while it initialises, which is safe because no interface field refers back to ValidationCheck. The remaining cost is upkeep: a future check with a level needs a constant and a line in activeLevels, and the comments at the top and on the enum point whoever adds it to the right place.

A test should start from a stub with every switch on and default levels, and pin fifteen active entries and an empty relaxed set. From there it should turn off each of the thirteen switches in turn and assert that only the matching check disappears, since that is what catches a wrong pair, above all between POLICY and POLICY_ID. Giving each getter a distinguishable level in turn pins the other half of the pairing. Finally it should cover URI lowered to RAISE_WARNING, REFS left at RAISE_WARNING, and any check raised to RAISE_SYSTEM, where only the first counts as relaxed.

@@ -3,13 +3,18 @@
  * implementations start from. Interface fields are implicitly public static final, so each
  * constant is one object shared by every implementation that uses it. That includes the
  * Arrays.asList lists, which are fixed-size. ErrorAction gives the three severities that each
- * check's level chooses between.
+ * check's level chooses between. ValidationCheck names every check that has a level and reads a
+ * whole configuration at once; a new check with a level needs a constant there and a line in
+ * its activeLevels method.
  */
 package lt.meltelix.pki.signatures.xades.validation;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import lt.meltelix.pki.signatures.validation.certificate.ValidationPolicy;
 import lt.meltelix.pki.signatures.validation.timestamp.TimeStampValidationConfig;
@@ -27,7 +32,8 @@
     ErrorAction ARCHIVE_CHECK_LEVEL = ErrorAction.RAISE_ERROR;
     /**
      * REFS_CHECK_LEVEL is the only level default here set to RAISE_WARNING; the other level
-     * defaults use RAISE_ERROR.
+     * defaults use RAISE_ERROR. ValidationCheck compares each level with its own default, so a
+     * refs check at RAISE_WARNING does not count as relaxed.
      */
     ErrorAction REFS_CHECK_LEVEL = ErrorAction.RAISE_WARNING;
     ErrorAction OCSP_CHECK_LEVEL = ErrorAction.RAISE_ERROR;
@@ -102,6 +108,9 @@
 
     ErrorAction getArchiveCheckLevel();
 
+    /**
+     * This level has no switch of its own, so ValidationCheck always counts REFS as active.
+     */
     ErrorAction getRefsCheckLevel();
 
     boolean isCertCheckEnabled();
@@ -116,6 +125,10 @@
 
     Collection<String> getAllowedPolicies();
 
+    /**
+     * The level that belongs to isPolicyIdCheckEnabled. The level for isPolicyCheckEnabled is
+     * getPolicyCheckLevel.
+     */
     ErrorAction getPolicyLevel();
 
     boolean isDigestCheckEnabled();
@@ -142,6 +155,9 @@
 
     boolean isAcceptUnknown();
 
+    /**
+     * This level has no switch of its own, so ValidationCheck always counts URI as active.
+     */
     ErrorAction getUriCheckLevel();
 
     Collection<String> getAcceptedUris();
@@ -180,11 +196,93 @@
 
     /**
      * The severity each get...Level method returns for its check: RAISE_WARNING, RAISE_ERROR or
-     * RAISE_SYSTEM.
+     * RAISE_SYSTEM. They are declared from the mildest to the most severe, and isWeakerThan
+     * relies on that order.
      */
     public static enum ErrorAction {
         RAISE_WARNING,
         RAISE_ERROR,
         RAISE_SYSTEM;
+
+        public boolean isWeakerThan(ErrorAction other) {
+            return compareTo(other) < 0;
+        }
+    }
+
+    /**
+     * The checks that have a level, each with the default that this interface declares for it.
+     * Switches without a level, such as isCertCheckEnabled, have no severity to report and are
+     * not listed here.
+     */
+    public static enum ValidationCheck {
+        POLICY(POLICY_CHECK_LEVEL),
+        SIGNATURE(SIGNATURE_CHECK_LEVEL),
+        TIMESTAMP(TIMESTAMP_CHECK_LEVEL),
+        ARCHIVE(ARCHIVE_CHECK_LEVEL),
+        REFS(REFS_CHECK_LEVEL),
+        OCSP(OCSP_CHECK_LEVEL),
+        POLICY_ID(POLICY_LEVEL),
+        DIGEST(DIGEST_LEVEL),
+        TIMESTAMP_DIGEST(TIMESTAMP_DIGEST_LEVEL),
+        SIGNATURE_DIGEST(SIGNATURE_DIGEST_LEVEL),
+        URI(URI_CHECK_LEVEL),
+        TIME(TIME_CHECK_LEVEL),
+        CHAIN(CHAIN_CHECK_LEVEL),
+        CERT_PATH(CERT_PATH_CHECK_LEVEL),
+        CRL_FRESH(CRL_FRESH_CHECK_LEVEL);
+
+        private final ErrorAction defaultLevel;
+
+        private ValidationCheck(ErrorAction defaultLevel) {
+            this.defaultLevel = defaultLevel;
+        }
+
+        public ErrorAction getDefaultLevel() {
+            return defaultLevel;
+        }
+
+        /**
+         * Returns the level of every check that the settings leave enabled, in declaration order.
+         * The map is a new snapshot; later changes to the settings do not show in it.
+         */
+        public static Map<ValidationCheck, ErrorAction> activeLevels(ValidationSettings settings) {
+            Map<ValidationCheck, ErrorAction> levels = new EnumMap<ValidationCheck, ErrorAction>(ValidationCheck.class);
+            addLevel(levels, POLICY, settings.isPolicyCheckEnabled(), settings.getPolicyCheckLevel());
+            addLevel(levels, SIGNATURE, settings.isSignatureCheckEnabled(), settings.getSignatureCheckLevel());
+            addLevel(levels, TIMESTAMP, settings.isTimestampCheckEnabled(), settings.getTimestampCheckLevel());
+            addLevel(levels, ARCHIVE, settings.isArchiveCheckEnabled(), settings.getArchiveCheckLevel());
+            levels.put(REFS, settings.getRefsCheckLevel());
+            addLevel(levels, OCSP, settings.isOcspCheckEnabled(), settings.getOcspCheckLevel());
+            addLevel(levels, POLICY_ID, settings.isPolicyIdCheckEnabled(), settings.getPolicyLevel());
+            addLevel(levels, DIGEST, settings.isDigestCheckEnabled(), settings.getDigestLevel());
+            addLevel(levels, TIMESTAMP_DIGEST, settings.isTimestampDigestEnabled(), settings.getTimestampDigestLevel());
+            addLevel(levels, SIGNATURE_DIGEST, settings.isSignatureDigestEnabled(), settings.getSignatureDigestLevel());
+            levels.put(URI, settings.getUriCheckLevel());
+            addLevel(levels, TIME, settings.isTimeCheckEnabled(), settings.getTimeCheckLevel());
+            addLevel(levels, CHAIN, settings.isChainCheckEnabled(), settings.getChainCheckLevel());
+            addLevel(levels, CERT_PATH, settings.isCertPathCheckEnabled(), settings.getCertPathCheckLevel());
+            addLevel(levels, CRL_FRESH, settings.isCrlFreshCheckEnabled(), settings.getCrlFreshCheckLevel());
+            return levels;
+        }
+
+        /**
+         * Returns the active checks whose level is weaker than their default. A disabled check is
+         * not included; it is missing from activeLevels instead.
+         */
+        public static Set<ValidationCheck> relaxedChecks(ValidationSettings settings) {
+            Set<ValidationCheck> relaxed = EnumSet.noneOf(ValidationCheck.class);
+            for (Map.Entry<ValidationCheck, ErrorAction> entry : activeLevels(settings).entrySet()) {
+                if (entry.getValue().isWeakerThan(entry.getKey().getDefaultLevel())) {
+                    relaxed.add(entry.getKey());
+                }
+            }
+            return relaxed;
+        }
+
+        private static void addLevel(Map<ValidationCheck, ErrorAction> levels, ValidationCheck check, boolean enabled, ErrorAction level) {
+            if (enabled) {
+                levels.put(check, level);
+            }
+        }
     }
 }
